Loading wallpapers or labels in DramaHomeInnerViewModel builds the whole list on the calling thread. Fragments make these calls when they open a category and again for each further page, so the UI can stall every time. The calls should return without waiting for the list, and the result should still arrive through the same LiveData, in call order. `page` must still be up to date as soon as the call returns. Loads that have not started when the view model is cleared should be dropped. It is acceptable that a failing read no longer throws to the caller.

`loadWallPapers` calls `WallPaperSourceBean.RecordsBean.getList` directly, stores the page number, and then hands the result to `wallPaperList.postValue`. `loadLabels` does the same with `HomeLableMoneyBean.getList` and `labelList`. Only the delivery is asynchronous. The expensive part, building the list, finishes before the call returns. `getList` takes the application and an id, so it probably reads and parses bundled data, but its exact cost still has to be checked.

This is the path that runs most often for these screens. `DanceVideoFragment` and `DramaHomeInnerFragment` call `loadWallPapers(categoryId, 1)` and later `loadWallPapers(categoryId, viewModel.page + 1)`. These calls almost certainly come from UI callbacks on the main thread. The `page` and `pageSize` arguments never reach `getList`, so a request for a further page costs as much as the first one. The stall therefore comes back on every page while the user scrolls.

The fix is to keep the cheap bookkeeping on the calling thread and run `getList` on a worker. `postValue` is already the delivery call, and it is safe from any thread, so the observers' side needs no new mechanism. A caller on the main thread cannot rely on the new value being set when the function returns today either, because `postValue` defers it to a later main-loop pass. The list simply arrives somewhat later than it does now.

I considered remembering the list per id instead, because the page arguments do not affect the read. The LiveData exposes a `MutableList`, however, and an observer may well append to it or clear it. Handing out the same instance twice could then corrupt what a screen shows. A cache would also leave the first load of every category on the UI thread. Moving the read keeps a separate `getList` call for each request and helps the first load as well.

For the worker I use one single-thread executor shared by all instances, held in a private companion object. An executor per view model would start one thread per category screen, and several `getList` calls could then overlap. Today these calls are probably all serialised by the main thread, and I do not want to assume that the bean classes tolerate parallel use. One thread also keeps wallpaper and label loads in the order in which they were requested. If `getList` is called from elsewhere on the main thread, it still has to be checked for shared mutable state.

`page` needs care, because the next request is computed from it. Suppose `page` is 1 and a fragment asks for `viewModel.page + 1`. Under the present lines, `getList` runs first, `page` becomes 2, the list is posted, and the call returns. Under the new lines, `page` becomes 2, the read is queued, and the call returns at once. A second request made immediately afterwards passes 3 in both versions. If the assignment moved into the worker, that second request could still read 1 and ask for page 2 again, so it stays on the calling thread.

There is one timing difference around `page`. If a second load starts before the first list is delivered, an observer that reads `viewModel.page` while handling the first list sees the newer number. Today the window for this is only the short gap between `postValue` and its delivery, and it now includes the read itself. A loading indicator in the fragments probably prevents overlapping requests, but this should be confirmed in the observers.

A shared worker outlives any single view model, so a closed screen could leave reads in the queue and delay the next screen. I therefore set a `cleared` flag in `onCleared`, and each task checks it just before it starts. The flag is `@Volatile` because it is written on one thread and read on another. A read that is already running is left to finish, since interrupting it could make `getList` fail in ways it does not today. Because the executor is never shut down, a late call after clearing is skipped quietly and is not rejected with an exception.

Failures also move. At present, an exception from `getList` propagates to the caller and `page` keeps its old value, because the assignment comes after the read. With the worker, the exception surfaces on the worker thread, after `page` has changed. I do not catch it, because hiding a broken data source behind an empty screen would be worse. An uncaught exception on either thread normally ends the process on Android, so the practical outcome should be the same unless some caller catches it.

A test should check that `page` equals the requested value as soon as `loadWallPapers` returns, and that the list then reaches `wallPaperListOut`. It should also queue two loads with different ids and check that the value left at the end belongs to the second one. A third case should clear the view model while its load is still waiting and verify that nothing is posted. These tests must wait for the worker, because a rule that only makes LiveData's own executor synchronous does not cover this one.

@@ -11,7 +11,14 @@
 
 import unnamed.StringDecoder
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class DramaHomeInnerViewModel : ViewModel() {
+
+    //页面是否已销毁，主线程写入，后台线程读取
+    @Volatile
+    private var cleared: Boolean = false
 
     //页面参数
     var page: Int = 1
@@ -64,28 +71,54 @@
 
 
     /**
-     * 加载壁纸
+     * 加载壁纸，在后台线程读取，结果通过 wallPaperListOut 返回
      */
     fun loadWallPapers(wId: String, page: Int = 1, pageSize: Int = 20) {
-        var dataJson =
-            WallPaperSourceBean.RecordsBean.getList(ContextUtil.getInstance().getApplication(), wId)
+        //page 必须立即更新，下一次加载依赖它计算页码
         this.page = page
-        wallPaperList.postValue(dataJson)
+        runInBackground {
+            val dataJson =
+                WallPaperSourceBean.RecordsBean.getList(ContextUtil.getInstance().getApplication(), wId)
+            wallPaperList.postValue(dataJson)
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""))
         }
     }
 
     /**
-     * 加载标签
+     * 加载标签，在后台线程读取，结果通过 labelListOut 返回
      */
     fun loadLabels(wId: String, page: Int = 1, pageSize: Int = 20) {
-        var dataJson =
-            HomeLableMoneyBean.getList(ContextUtil.getInstance().getApplication(), wId)
         this.page = page
-        labelList.postValue(dataJson)
+        runInBackground {
+            val dataJson =
+                HomeLableMoneyBean.getList(ContextUtil.getInstance().getApplication(), wId)
+            labelList.postValue(dataJson)
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""))
         }
     }
+
+    /**
+     * 按调用顺序在后台线程执行读取，页面销毁后跳过尚未开始的任务
+     */
+    private fun runInBackground(load: () -> Unit) {
+        loadExecutor.execute {
+            if (!cleared) {
+                load()
+            }
+        }
+    }
+
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
+    }
+
+    private companion object {
+        //所有页面共用一个线程，保证读取依次执行
+        private val loadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
